Saving a map of user info entries gives the caller nothing to go on: the result is false even when every entry is stored. It also does a separate pattern lookup and a write for each entry, even when the stored value is already the same, and a lookup that fails looks like a missing key, so a second row for that key can appear. Saving should look entries up together by exact key, write only what differs, never create a duplicate after a failed lookup, and return true only when all entries are stored. Empty keys should never be stored and should count as failures; an empty map counts as success.

insertOrUpdateInfraUserInfoCache walks the key set and, for each key, calls queryBy, builds a bean and then calls either update or insert. When the loop finishes it returns false, whatever happened. Both private writers already return a boolean that says whether a row was touched, but the loop drops it. The information a caller wants exists one level down and is thrown away.

The second weakness is how the method decides between update and insert. It takes the map from queryBy and asks whether it is non-empty and contains the exact key. Database errors in this class are logged rather than thrown, so a probe that fails comes back looking like a probe that found nothing. The branch then goes to insert. If the key already has a row and the table has no uniqueness rule on key_, which I still have to check in the schema, the key ends up with two rows, and a later read of that key may return either value.

The third weakness is cost. queryBy compares with LIKE, although saving only cares about exact keys. A key such as "user_id" also pulls in a row stored as "userXid", because the underscore is a wildcard, and containsKey has to sort that out afterwards. Every entry pays for one such probe and one write, even when the value in the table is already the value being saved. A user info map is probably saved again and again with few differences, so most of those writes change nothing.

The simplest repair would be to drop the probe and run the exact-key update first, inserting only when it matches no row. That is the right rule for deciding whether a row exists, because the answer comes from the write itself and not from an earlier read. I keep that rule as the core of saveEntry. On its own, though, it still rewrites every unchanged value, so I put a lookup in front of it whose only job is to spot entries that need no work.

This split makes the lookup harmless when it goes wrong. findStoredValues clears its result if the query throws, so the caller knows of no equal values and sends every entry of that batch to saveEntry. There the update finds existing rows by key_ and only a count of zero leads to insert. A failed lookup costs some extra writes but no longer decides that a row is absent. The alternative, giving up on the whole batch when its lookup fails, would lose entries that could still be stored.

For that to work, update has to tell two outcomes apart that it now folds into one. Its boolean is false both when no row matches and when the statement throws. Inserting after a plain false could add a row after an error, so update returns the number of changed rows and uses -1 for a failure. saveEntry stops on a negative count, accepts a positive one and inserts on zero. This relies on the inherited update throwing on errors rather than quietly returning zero; the existing catch around it suggests so, but it should be checked.

Take a table holding "name" with value "A" and a save of {"name": "A"}. Today the probe returns one entry, containsKey is true, update rewrites the row with the same value, and the method returns false. With the new code the lookup maps "name" to "A", the values are equal, nothing is written and the result is true. If the map carries "B" instead, the comparison fails, the update changes one row and the result is again true.

Now take a table holding only "userXid" and a save of {"user_id": "7"}. Today the LIKE probe returns the "userXid" row, containsKey("user_id") is false, and the entry is inserted. In the new code the condition is " key_ IN (?) " with "user_id" as its argument, which finds nothing; the update matches zero rows and insert stores the entry. The stored data is the same, without dragging in an unrelated row. Keys that differ only in case also stay separate, as they do now, provided key_ uses the default collation.

Empty keys need a decision. Today the result depends on what else is stored: if the probe finds other rows, update rejects the empty key and nothing is written, but on an empty table optResult is empty too, so the entry goes to insert. That accident is not worth preserving. The new method filters null and empty keys out before any lookup, never stores them, and lets them turn the result to false, since an entry that was passed in has not been stored. The other entries in the same map are still saved.

An empty map has nothing that can fail, so it returns true. That differs from the present false, but it follows from the meaning of the result, and a caller saving an empty map has no reason to treat it as an error. A null map still fails on keySet() as it does now. Any caller that ignores the result sees no difference from it. DaoManager builds this DAO from a context, and neither the constructor nor any public signature changes.

One statement cannot carry an unlimited number of bound arguments; many SQLite builds stop at 999. I therefore split the keys into batches of at most 500, which stays well below that limit. A map with 1200 valid keys makes three lookups, of 500, 500 and 200 keys, where today it makes 1200. The batches are independent, so a failed lookup in one does not affect the others. I do not wrap the save in a transaction: today a failure on one key leaves the others stored, and that should hold.

Tables that already hold two rows for one key deserve care. If the lookup simply kept the last value it read, that value might equal the new one while the other row still holds something stale, and skipping the write would leave the stale row in place. So a key seen more than once maps to null in the lookup result. The caller skips only a non-null value that equals the stored one, so such a key always goes through the update, which sets every row for that key to the same value. The rows are not merged, but they stop disagreeing.

The same comparison settles null values. A null value in the map never counts as equal, so it is always written, just as today. That costs one redundant write when the stored value is null too, but it avoids treating a value that could not be read as a genuine null. Since cursorToEntity can return a partly filled bean, I prefer the extra write to a wrong skip.

A test should pin down the result first: true for new, changed and unchanged entries and for an empty map, false when one key is empty while its neighbours are still stored. It should check that a changed value leaves exactly one row for its key, that "user_id" and "userXid" do not disturb each other, and that a map larger than 500 entries is stored completely. With a query that is made to throw, saving an existing key must leave one row with the new value. Two pre-seeded rows for one key with different values should both hold the saved value afterwards. Finally, an update that throws must give false and must not be followed by an insert.

@@ -1,7 +1,8 @@
 /*
  * Stores string key/value pairs in ftsp_infra_userinfo_cache and reads them back as single values
- * or as maps. insertOrUpdateInfraUserInfoCache handles one entry at a time: it probes with
- * queryBy, then calls the private update, which matches key_ exactly, or insert. Reads assign the
+ * or as maps. insertOrUpdateInfraUserInfoCache looks up the stored values in batches with
+ * findStoredValues, skips entries that are already stored with the same value and passes the rest
+ * to saveEntry, which updates by exact key_ and inserts when no row matched. Reads assign the
  * inherited cursor field, convert rows with cursorToEntity and close the cursor in a finally
  * block. Database errors are logged rather than thrown.
  */
@@ -24,9 +25,15 @@
 
 /**
  * Key/value cache in ftsp_infra_userinfo_cache. Key comparisons in queryBy use LIKE, so '%' and '_'
- * in a key act as wildcards there.
+ * in a key act as wildcards there. Saving compares keys exactly.
  */
 public class FtspInfraUserInfoCacheDAOImpl extends DbContentProvider implements InfraUserInfoCacheSchema, FtspInfraUserInfoCacheDAO {
+
+    /**
+     * Most keys looked up by one statement. Many SQLite builds allow no more than 999 bound
+     * arguments, so larger maps are split.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
 
     public FtspInfraUserInfoCacheDAOImpl(Context context) {
         super(context);
@@ -67,36 +74,44 @@
 
 
     /**
-     * Each entry is handled on its own, so a failure on one key is logged and the loop moves on.
-     * The method returns false whatever happens, so callers cannot learn success from it. For an
-     * empty key queryBy builds no key condition, so other rows can make optResult non-empty;
-     * update then rejects the empty key and nothing is written.
+     * Returns true only when every entry is stored afterwards, which includes entries that already
+     * had the same value and the case of an empty map. Entries with an empty key are never stored
+     * and make the result false. A failure on one key is logged and the remaining entries are
+     * still saved; there is no transaction around the whole map.
      */
     @Override
     public boolean insertOrUpdateInfraUserInfoCache(Map<String, String> infraUserInfoCache) {
+        boolean allStored = true;
+        List<String> keys = new ArrayList<>();
         for (String key : infraUserInfoCache.keySet()) {
-            String value = infraUserInfoCache.get(key);
-            try {
-                // SQLite's LIKE also ignores ASCII case. If "name" is stored and the key is
-                // "Name", the probe matches, containsKey fails, and a new row is inserted instead
-                // of an update.
-                Map<String, String> optResult = queryBy(key);
+            if (StringUtils.isEmpty(key)) {
+                allStored = false;
+            } else {
+                keys.add(key);
+            }
+        }
+
+        for (int from = 0; from < keys.size(); from += LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + LOOKUP_BATCH_SIZE, keys.size());
+            List<String> batch = keys.subList(from, to);
+            Map<String, String> storedValues = findStoredValues(batch);
+            for (String key : batch) {
+                String value = infraUserInfoCache.get(key);
+                // A null on either side never counts as equal, so such an entry is always written.
+                if (value != null && value.equals(storedValues.get(key))) {
+                    continue;
+                }
+
                 InfraUserInfoCacheBean cacheBean = new InfraUserInfoCacheBean();
                 cacheBean.setKey(key);
                 cacheBean.setValue(value);
-                // Existence requires the exact key among queryBy's LIKE matches.
-                if (optResult.size() > 0 && (StringUtils.isEmpty(key) || optResult.containsKey(key))) {
-                    update(cacheBean);
-                } else {
-                    insert(cacheBean);
-                }
-            } catch (Exception e) {
-                FtspLog.error("会话保存失败", e);
-            }
-
-        }
-
-        return false;
+                if (!saveEntry(cacheBean)) {
+                    allStored = false;
+                }
+            }
+        }
+
+        return allStored;
     }
 
     /**
@@ -206,6 +221,42 @@
         return result;
     }
 
+    /**
+     * Reads the values of the rows whose key_ is exactly one of the given keys; the list must not
+     * be empty. The result only serves to skip needless writes: a failed read is logged and gives
+     * an empty map, so a key missing here may still have a row. A key held by several rows maps to
+     * null, so that it is written again and its rows agree.
+     */
+    private Map<String, String> findStoredValues(List<String> keys) {
+        Map<String, String> result = new HashMap<>();
+        StringBuilder where = new StringBuilder(" key_ IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(") ");
+        String[] whereArgs = keys.toArray(new String[keys.size()]);
+
+        try {
+            cursor = super.query("ftsp_infra_userinfo_cache", BEAN_COLUMNS, where.toString(), whereArgs, "key_ DESC ");
+            if (cursor != null) {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    InfraUserInfoCacheBean bean = cursorToEntity(cursor);
+                    String storedKey = bean.getKey();
+                    if (StringUtils.isNotEmpty(storedKey)) {
+                        result.put(storedKey, result.containsKey(storedKey) ? null : bean.getValue());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            FtspLog.error("查询失败", e);
+            result.clear();
+        } finally {
+            // 关闭指针
+            closeCursor();
+        }
+        return result;
+    }
+
     @Override
     public void deleteAll() {
         try {
@@ -213,6 +264,19 @@
         } catch (Exception e) {
             FtspLog.error("数据删除失败", e);
         }
+    }
+
+    /**
+     * Stores one entry with a non-empty key. Whether the key has a row is decided by the update
+     * itself: only an update that ran and matched nothing is followed by an insert, so a database
+     * error never leads to a second row for the key.
+     */
+    private boolean saveEntry(InfraUserInfoCacheBean bean) {
+        long updatedRows = update(bean);
+        if (updatedRows < 0) {
+            return false;
+        }
+        return updatedRows > 0 || insert(bean);
     }
 
     /**
@@ -230,28 +294,17 @@
     }
 
     /**
-     * A null bean or an empty key returns false before the database is touched. Otherwise the
-     * result is true only when the exact-key update changed a row, and update errors are logged
-     * and give false.
-     */
-    private boolean update(InfraUserInfoCacheBean bean) {
-        boolean result = false;
-        if (bean != null) {
-            if (StringUtils.isEmpty(bean.getKey())) {
-                return false;
-            }
-
-            long optResult = 0;
-            try {
-                String where = " key_ = ? ";
-                String[] whereArgs = new String[]{bean.getKey()};
-                optResult = super.update("ftsp_infra_userinfo_cache", getContentValues(bean), where, whereArgs);
-            } catch (Exception e) {
-                FtspLog.error("更新失败", e);
-            }
-            if (optResult > 0) {
-                result = true;
-            }
+     * Returns the number of rows changed by the exact-key update, 0 when the key has no row. An
+     * update error is logged and gives -1, so that callers can tell it from a missing row.
+     */
+    private long update(InfraUserInfoCacheBean bean) {
+        long result = -1;
+        try {
+            String where = " key_ = ? ";
+            String[] whereArgs = new String[]{bean.getKey()};
+            result = super.update("ftsp_infra_userinfo_cache", getContentValues(bean), where, whereArgs);
+        } catch (Exception e) {
+            FtspLog.error("更新失败", e);
         }
 
         return result;
